The distress flow on the resident home screen does not actually raise an alarm. Picking "Fire", "Medical" or any other type only shows a toast such as "sendSMSMessage MethodFire", so a resident in trouble believes help was called when nothing left the phone. Choosing a distress type should send a text to the saved guard number. The text should name the type and the resident's user name and phone. The app should ask for SMS permission when it lacks it. The resident should be told whether the text went out, failed, was refused permission, or had no guard number to go to.

Right now both distress entry points, the icon and its text label, open a single-choice dialog. A tap on an item calls sendSMSMessage with the chosen subject. sendSMSMessage has one line of work: it calls msg with "sendSMSMessage Method" followed by the subject. Its own comment admits that no message is sent from here. The class already declares PERMISSION_SEND_SMS = 123 and never uses it, which suggests real sending was always meant to happen in this method. This is the hole I want to fill. The screen is an emergency screen, and a placeholder toast on it does harm, because the resident cannot tell it apart from success.

The destination is already in the app. The guard-details dialog reads db.GetGuardNumber(), takes the first row, takes the first value of that row, and shows it as "Phone Number: ". The natural recipient for a distress text is that same number, read with the same first-row, first-value rule, so the dialog and the message can never disagree about who is contacted. I am putting that rule in a small private helper, GetFirstValue. It returns null when there is no row or the row has no values. I am not changing the guard dialog to use it. That dialog writes "Name: null" if a stored value is itself null, and a shared helper that returns null on absence would quietly stop doing that. The dialog's output should stay exactly as it is.

The sender's identity comes from the username and phone fields, which SetUserDetails fills from the "udetails" preferences before any click listener can run. The body is "DISTRESS: " plus the subject, then ". From " plus the user name, then ", Phone No: " plus the phone. The guard gets what happened and whom to call back, and nothing else.

For the sending itself I use SmsManager.getDefault(), divideMessage and sendMultipartTextMessage. A user name can be long, and divideMessage protects against a body that overflows one SMS being truncated or rejected. For a one-part body it costs nothing. The alternative is an ACTION_SENDTO intent that opens the messaging app with the text prefilled. That would avoid the permission, but the resident would have to find and press Send in another app during an emergency, which defeats the point of a one-tap distress button.

Sending directly needs the SEND_SMS runtime permission on Android 6 and later. I check it with ContextCompat.checkSelfPermission. When it is missing, I store the subject in a new pendingSubject field and call ActivityCompat.requestPermissions with PERMISSION_SEND_SMS. The support-library helpers fit because the activity is already an AppCompatActivity on the support libraries, and they behave correctly on older platforms where the permission is granted at install time. The permission also has to be declared in the manifest. The unused request code suggests it probably already is, but that still has to be checked, because otherwise the request is refused immediately.

The permission answer arrives in onRequestPermissionsResult, which I override. It ignores other request codes. It then takes pendingSubject and clears it before acting, so a second unrelated answer cannot resend an old subject. If the first grant result is PERMISSION_GRANTED, it calls sendSMSMessage again with the same subject. The permission check passes on that second pass, so there is no loop. If permission is refused, or grantResults is empty because the request was cancelled, the resident gets a toast naming the subject and saying it was not sent. A silent no-op is the worst outcome on this screen.

I check the guard number before asking for permission. If there is no guard row, or the value is empty after trimming, the resident sees "No guard number is saved, so the Fire distress message was not sent." (with the chosen subject) and is not shown a permission prompt that could not help anyway. This also means sendMultipartTextMessage is never reached with an empty destination, which would throw IllegalArgumentException. I pass the trimmed number so stray spaces saved with it do not reach the radio.

Handing a message to SmsManager does not mean it was sent. There may be no service, airplane mode may be on, or the carrier may refuse it. So I attach a sent PendingIntent. It is a broadcast with a private action string built from the application package, restricted to our own package with setPackage, and it carries the subject as an extra. The same PendingIntent goes on every part. A BroadcastReceiver field reads getResultCode(): RESULT_OK produces "Fire distress message sent.", and anything else produces a failure toast that includes the code. Right after handing the text over, the immediate toast says "Sending Fire distress message to" plus the number, so the resident sees at once that something is happening. The receiver then reports the real outcome.

The receiver is registered in onCreate after the existing setup calls and unregistered in a new onDestroy override, so registration and unregistration pair up over the activity's life. onBackPressed and the logout handler both call finish, which still leads to onDestroy, so the receiver does not leak. One consequence: if the resident sends and then leaves the screen at once, the final result toast for that text is lost. The message itself is still sent, and I think that trade-off is acceptable for a receiver tied to the activity.

The SmsManager calls sit inside a try/catch on Exception that reports "Could not send the Fire distress message:" plus the exception message. The file has no other error handling, but a crash at the exact moment someone asks for help is worse than an extra catch block. Any SecurityException from a permission revoked between the check and the send ends up there too.

The top-of-class comment still says picking a distress type ends in sendSMSMessage, "which only shows a toast". That becomes false, so I am rewording it to say the method texts the stored guard number once SEND_SMS is granted. sendSMSMessage keeps its protected signature, and the dialogs still call it in the same way, so nothing that enters this activity, such as the sign-in screen's intent, sees any change.

Here is an example with a guard number of 0700000002, username resident1 and phone 0700000001. Today, tapping "Fire" shows "sendSMSMessage MethodFire" and nothing else happens. With the change, and permission already granted, the radio receives "DISTRESS: Fire. From resident1, Phone No: 0700000001" addressed to 0700000002. The resident sees "Sending Fire distress message to 0700000002", followed by "Fire distress message sent." or a failure toast with the radio's code. On a device with no guard rows, tapping "Medical" shows "No guard number is saved, so the Medical distress message was not sent." and nothing is requested or sent.

A few edge cases remain. If the activity is recreated while the permission dialog is open, for example on rotation, pendingSubject is lost, and the grant only results in nothing being sent. The resident can tap again, and now no prompt appears. Because the dialog dismisses on tap, two quick taps cannot queue two subjects.

Tests should pin down four things. With no guard row, no SMS is attempted and no permission is requested. With permission denied, the refusal toast appears and pendingSubject ends up null. With permission granted, exactly one send goes to the trimmed guard number with the body format above. The sent receiver maps RESULT_OK and a non-OK code to the two different messages.

@@ -5,22 +5,30 @@
  * and the view references the later setup methods read. Calling any of them earlier would throw
  * NullPointerException. User details come from the "udetails" shared preferences, while guard
  * details and the login session go through DbHandler. Picking a distress type ends in
- * sendSMSMessage, which only shows a toast.
+ * sendSMSMessage, which texts the stored guard number once the SEND_SMS permission is granted.
  */
 package tech.pelsarel.mlinzi_application;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +48,24 @@
 
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     private static final int PERMISSION_SEND_SMS = 123;
+    // Broadcast action SmsManager fires once the radio has tried to send a distress text.
+    private static final String SMS_SENT_ACTION = "tech.pelsarel.mlinzi_application.DISTRESS_SMS_SENT";
+
+    // Subject waiting on the SEND_SMS permission answer; cleared as soon as that answer arrives.
+    private String pendingSubject;
+
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            String subject = intent.getStringExtra("subject");
+            if (getResultCode() == RESULT_OK) {
+                msg(subject + " distress message sent.");
+            } else {
+                msg("The " + subject + " distress message could not be sent (code "
+                        + getResultCode() + ").");
+            }
+        }
+    };
 
     ImageView imdistress, im1, im2, immenu;
     TextView tvdistress, tvview_g, tvedit_g, tvadd_g, tvdel_g, tvtype, tvuname, tvphone, tvlogout;
@@ -82,6 +108,9 @@
         SetClickEvents();
         SetGoneClickEvents();
         AddIcons();
+
+        // Reports the radio's answer for each distress text handed to SmsManager.
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
     }
 
     private void SetUserDetails() {
@@ -307,9 +336,67 @@
         tvphone = (TextView) findViewById(R.id.tvphone);
     }
 
+    /**
+     * Returns the first value of the first row, or null when there is no row. This is the same
+     * first-row, first-value rule the guard-details dialog uses; the row is a HashMap, so with
+     * more than one column the value returned could be any of them.
+     */
+    private String GetFirstValue(ArrayList<HashMap<String, String>> rows) {
+        Iterator<HashMap<String, String>> rowIterator = rows.iterator();
+        if (rowIterator.hasNext()) {
+            Iterator<String> values = rowIterator.next().values().iterator();
+            if (values.hasNext()) {
+                return values.next();
+            }
+        }
+        return null;
+    }
+
     protected void sendSMSMessage(String subject) {
-        // Only shows a toast with the subject appended; no message is sent from here.
-        msg("sendSMSMessage Method" + subject);
+        // Without a stored guard number there is nobody to text, so the permission is not asked.
+        String guardNumber = GetFirstValue(db.GetGuardNumber());
+        if (guardNumber == null || guardNumber.trim().isEmpty()) {
+            msg("No guard number is saved, so the " + subject + " distress message was not sent.");
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which retries this subject if
+            // the permission is granted.
+            pendingSubject = subject;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},
+                    PERMISSION_SEND_SMS);
+            return;
+        }
+
+        SendDistressText(guardNumber.trim(), subject);
+    }
+
+    private void SendDistressText(String guardNumber, String subject) {
+        String body = "DISTRESS: " + subject + ". From " + username + ", Phone No: " + phone;
+
+        // The subject rides on the sent intent so the receiver can name it in its toast.
+        Intent sent = new Intent(SMS_SENT_ACTION);
+        sent.setPackage(getPackageName());
+        sent.putExtra("subject", subject);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            // divideMessage splits a body longer than one SMS so no part of it is cut off; each
+            // part reports back through the same sent intent.
+            ArrayList<String> parts = smsManager.divideMessage(body);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentIntent);
+            }
+            smsManager.sendMultipartTextMessage(guardNumber, null, parts, sentIntents, null);
+            msg("Sending " + subject + " distress message to " + guardNumber);
+        } catch (Exception e) {
+            msg("Could not send the " + subject + " distress message: " + e.getMessage());
+        }
     }
 
     public void msg(String s) {
@@ -321,6 +408,31 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_SEND_SMS) {
+            return;
+        }
+        // Cleared before acting so a later answer can never resend an old subject.
+        String subject = pendingSubject;
+        pendingSubject = null;
+        if (subject == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSMSMessage(subject);
+        } else {
+            msg("SMS permission was refused, so the " + subject + " distress message was not sent.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
 
